The notification screen marks every notification as read each time it starts while a member is signed in. A host screen cannot keep the unread state visible long enough for the user to see which items are new. The same happens whenever the user returns to the screen.

The screen should have an opt-out. It is chosen when the screen is created, can be changed later, and survives recreation. There should also be a way for the host to mark everything read on demand, for example from its own action. Screens created the usual way must behave exactly as today.

In onStart, when ApiClient2 reports a member id, the fragment makes sure the notification observer is attached. It then calls viewModel.fetch() and viewModel.markAllRead() one after the other, unconditionally. The comment above those calls already says it plainly: fetching and marking everything read happen on every start while a member is signed in. The list is fetched and cleared of unread state in the same breath. By the time the adapter draws the rows, the server has probably already been told they are read. Whatever unread styling the adapter has, it can only show the state from before that call, and only briefly.

There is no switch for this. The fragment has no arguments, no setter and no factory. The host creates it with the plain constructor, NotificationFragment(), inside a fragment transaction. So every host gets the same behaviour. The only per-item path is onItemAction, which passes the id and position to viewModel.markAsRead. That is where a user who wants to keep things unread until acted on would expect marking to happen.

I want a boolean, markAllReadOnStart, that decides whether onStart calls markAllRead. It defaults to true so the existing constructor call and the existing test that checks the container holds a NotificationFragment keep working unchanged. A host that wants unread items to stay unread creates the fragment through a static newInstance(boolean). That factory puts the flag into an arguments Bundle under a public key, ARG_MARK_ALL_READ_ON_START. Bundle is already imported for onCreateView, so no new import is needed.

Arguments are the idiomatic way to configure a fragment at creation, because the framework restores them when it recreates the fragment. A constructor parameter would not survive recreation. The platform also requires a public no-argument constructor, which must stay for the existing caller anyway. A global preference read from somewhere else would take the decision away from the host. This file has no existing settings access that I could call in the same way.

The flag also needs to be changeable after creation, for instance if a host toggles it from a menu. setArguments cannot be relied on for that, because it fails once the fragment's state has been saved. So the setter, setMarkAllReadOnStart, only writes the field. To keep that change across recreation, I override onSaveInstanceState to put the current value under the same key. In a new onCreate I read it back. A value in savedInstanceState wins, because it reflects the latest setter call. Otherwise I fall back to the arguments. Otherwise the field keeps its default of true. Using containsKey on the saved bundle matters: a saved bundle without the key falls through to the arguments rather than silently resetting to true. A getter, isMarkAllReadOnStart, lets a host read the current choice.

Reading the flag in onCreate rather than onCreateView is deliberate. onCreate runs once per fragment instance, before any view exists. onCreateView can run several times if the view is destroyed and rebuilt while the fragment stays alive, as on a back stack. Re-reading the arguments there would overwrite a setter call with the original argument value. onCreate also runs before onStart, so the field is settled before the first place that consults it.

In onStart the change is small. viewModel.fetch() is still called on every signed-in start, and markAllRead is wrapped in a check of markAllReadOnStart. I rewrite the comment above those calls so it no longer claims both always happen. The header comment at the top of the file, which says onStart fetches and marks all read, gets the same correction.

When the host turns automatic marking off, it still needs a way to clear the unread state in one go, probably from a toolbar action or a button it owns. I add markAllNotificationsRead(). It calls viewModel.markAllRead() only when viewModel is not null and a member id exists. The viewModel field is assigned inside observeViewModel, which runs from onCreateView. A host calling this before the view is created would otherwise hit a null field. The member-id check mirrors the condition onStart and onStop already use before talking to the view model. Calling it signed out should do nothing rather than send a request for nobody. The method deliberately does not touch the hint layout or the adapter. Refreshing the rows stays the job of the notification observer, which already replaces the adapter's items whenever non-empty new data arrives.

Take a signed-in member and the fragment created with the plain constructor. Today onStart calls fetch() and then markAllRead() on every start. Under the new lines markAllReadOnStart is true because neither arguments nor saved state set it, so onStart still calls fetch() and then markAllRead(). The behaviour is identical, which is what the existing host and its test rely on.

Now take the same member and a fragment created with newInstance(false). Today there is no such factory, and any start marks everything read. Under the new lines onCreate reads false from the arguments, so onStart calls only fetch(). The notifications keep their unread state until the user acts on one through onItemAction, or the host calls markAllNotificationsRead(). If the host later calls setMarkAllReadOnStart(true) and the activity is rotated, onSaveInstanceState stores true. The new instance's onCreate finds it in savedInstanceState and prefers it over the false in the arguments, so the next onStart marks everything read.

The signed-out branch of onStart is untouched. It still shows the hint with the login text and the visible login button. onStop's cancellation under the same member-id condition stays as it is. The empty-list handling inside observeNotifications does not depend on the new flag either. Nothing about the view model's calls changes other than whether markAllRead is reached from onStart. The key string is only used inside the fragment's own bundles, so it is not a stored format any server depends on.

One subtlety is the default value passed to getBoolean. I pass true in both reads, so a bundle that somehow lacks the key still yields today's behaviour rather than false. The arguments read only happens when getArguments() is not null. With the plain constructor there are no arguments at all, and the field simply keeps its initial true.

A test should pin down four things. First, a fragment from the plain constructor still triggers markAllRead on start for a signed-in member. Second, newInstance(false) triggers fetch but not markAllRead. Third, a value changed through the setter survives a recreation that goes through onSaveInstanceState and onCreate. Fourth, markAllNotificationsRead does nothing while signed out and calls markAllRead once while signed in. The existing activity test that only checks the container's type should keep passing without change, since the host still uses the plain constructor.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's notifications in a paging list, or a hint when no one is signed in
  * or the list is empty. onCreateView binds the views, registers view-model observers against the
  * view lifecycle and builds the adapter. onStart, when a member id exists, makes sure the
- * notification observer is attached, fetches, and marks all read; onStop cancels the subscription.
+ * notification observer is attached, fetches, and marks all read unless the fragment was set up
+ * to leave notifications unread on start; onStop cancels the subscription.
  * Reaching the list end calls loadMore, and an item action marks one notification read.
  */
 package app.fragments;
@@ -40,6 +41,36 @@
     public NotificationsAdapter adapter;
 
     public NotificationViewModel viewModel;
+
+    // Argument and saved-state key for whether starting the screen marks every notification read.
+    public static final String ARG_MARK_ALL_READ_ON_START = "mark_all_read_on_start";
+
+    // Defaults to true so a fragment built with the plain constructor keeps marking all read on
+    // every start.
+    private boolean markAllReadOnStart = true;
+
+    /**
+     * Builds the fragment with a choice of whether each start marks all notifications read.
+     * With false, notifications stay unread until the user acts on one or the host calls
+     * markAllNotificationsRead.
+     */
+    public static NotificationFragment newInstance(boolean markAllReadOnStart){
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MARK_ALL_READ_ON_START,markAllReadOnStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final boolean isMarkAllReadOnStart(){
+        return markAllReadOnStart;
+    }
+
+    // Changes the behaviour for later starts; the value is kept across recreation through the
+    // saved instance state.
+    public final void setMarkAllReadOnStart(boolean markAllReadOnStart){
+        this.markAllReadOnStart = markAllReadOnStart;
+    }
 
     public final void setupRecyclerView(){
         // The adapter starts with an empty list; items arrive later through replaceItems in the
@@ -113,6 +144,18 @@
         viewModel.loadMore();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value saved by an earlier instance wins over the arguments, so a change made through
+        // setMarkAllReadOnStart survives recreation.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(ARG_MARK_ALL_READ_ON_START)){
+            markAllReadOnStart = savedInstanceState.getBoolean(ARG_MARK_ALL_READ_ON_START,true);
+        }else if (getArguments()!=null){
+            markAllReadOnStart = getArguments().getBoolean(ARG_MARK_ALL_READ_ON_START,true);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -139,10 +182,12 @@
             if (!viewModel.getNotificationsData().hasObservers()){
                 observeNotifications();
             }
-            // Fetching and marking everything read both happen on every start while a member is
-            // signed in.
+            // Fetching happens on every start while a member is signed in; marking everything
+            // read happens too unless the fragment was told to leave notifications unread.
             viewModel.fetch();
-            viewModel.markAllRead();
+            if (markAllReadOnStart){
+                viewModel.markAllRead();
+            }
         }else {
             // Signed out: the hint shows the login text and a visible button that opens
             // LoginAndTutorialPage.
@@ -171,6 +216,12 @@
             viewModel.cancelSubscription();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_MARK_ALL_READ_ON_START,markAllReadOnStart);
     }
 
     public final void setLoadingVisible(Boolean isLoading){
@@ -187,4 +238,15 @@
         // row.
         viewModel.markAsRead(notificationId, position);
     }
+
+    /**
+     * Marks every notification read on request, for hosts that turned off marking on start and
+     * offer their own action for it. Does nothing while no member is signed in or before the view
+     * model exists.
+     */
+    public final void markAllNotificationsRead(){
+        if (viewModel!=null && ApiClient2.Companion.getInstance().getMemberId()!=null){
+            viewModel.markAllRead();
+        }
+    }
 }
